A cached login session carries its permission list, but the only way to ask it anything about access is to read the raw `permissions` field and search it by hand. The other route is to turn the whole cache into an `AuthSession` first. Every caller that wants to hide an action or report missing rights repeats that search, and each treats odd cases differently: an empty request, a null entry, or a cache decoded without permissions. I want the cached session to answer these questions itself:

- Does it hold a given permission?
- Does it hold any of a group?
- Does it hold all of a group?
- Which ones from a group are missing?

All four should behave the same way in the edge cases.

Today the class keeps the permission list as a plain raw `List` in a public final field. The decoding constructor replaces it with `t_2.a` when the element's bit in the mask is clear. The encoder in the serializer skips the element when the list equals `t_2.a`. Apart from `equals`, `hashCode` and `toString`, the list is only used as a value passed through `toAuthSession`. So there is no way to ask the cache about access except reaching into the field.

That gap matters because the cache is what exists before a session is fully restored. A screen deciding whether to show an action, or a restore path deciding whether the cached login is still useful for a task, wants a yes or no, or a list of what is lacking. It does not want to build a `User` and a `Store` only to search a list.

Four questions come up in practice:
- Is this one permission held?
- Is at least one of a group held?
- Are all of a group held?
- Which of a group are not held, so a message can name them?

The last one is the most general, and "all held" is simply "nothing missing", so I build the all-check on it. "Any held" stops early, so it gets its own short loop. The single check is the shared base that the other three use. That way all four agree on what "held" means.

I do not know the element type of the list. This class builds the serializer for the permissions element lazily through `ApiClient3(4)`, and the field is raw. So the parameters are `Object` and raw `Collection`, compared with `equals` through `List.contains`. That works whether the entries are strings or something richer, and it matches the raw style the file already uses. Accepting a `Collection` lets callers pass a `List` or a `Set` without converting.

I also considered putting these checks on `AuthSession` instead and leaving this class alone. That would force the conversion this change wants to avoid. It would also tie the answers to a class whose shape I would have to check first. Keeping them here rests on a field this class owns and already validates in its public constructor.

Null handling needs a decision. `hasPermission(null)` returns false without touching the list. Some list implementations throw on `contains(null)`, and the decoded default `t_2.a` is probably one of the standard empty lists. A null request should never mean "granted" in any case. The collection arguments themselves are checked with `B7.k_2.e` and a parameter name, the same way the constructor checks `token`, `permissions`, `deviceId` and `internalToken`. A null group is a caller mistake, not a question about access.

Empty groups follow the usual logic:
- `hasAnyPermission` of an empty collection is false, because nothing in it is held.
- `hasAllPermissions` of an empty collection is true, because nothing is required.
- `missingPermissions` of an empty collection is an empty list.

These results fall out of the loops without special cases. I state them in the method comments so nobody has to work them out.

`missingPermissions` keeps the order of the requested collection and keeps duplicates. A caller that asks for the same permission twice gets it reported twice. That is the least surprising behaviour for a function that just filters its input. It returns a fresh `ArrayList`, so the caller may change it without affecting the cached list.

For example, take a cache whose permissions are the two entries a and b.
- Today a caller must write `cache.permissions.contains(...)` and handle nulls and groups themselves.
- With the new methods, `hasPermission(a)` is true and `hasPermission(c)` is false.
- `hasAnyPermission([c, b])` is true, stopping at b.
- `hasAllPermissions([a, c])` is false, and `missingPermissions([a, c])` gives [c].

Now take a cache decoded from data where bit 8 of the mask was clear, so `permissions` is `t_2.a`. If that default is empty, as is probably the case:
- `hasPermission` of anything is false.
- `hasAllPermissions([])` is true.
- `missingPermissions([a])` is [a].

Nothing else in the class changes. The fields, both constructors, the mask check against 49, the serializer slot 3 in `lazySerializers`, `equals`, `hashCode`, `toString` and `toAuthSession` keep their present lines. The serializer reads the same fields and constructs objects the same way. The stored format is untouched because no field is added.

The new code needs `java.util.ArrayList` and `java.util.Collection`, so both imports go in next to the existing `java.util.List` import. The header comment describes what the class is for, so it gets a sentence saying it can also answer permission questions directly.

A test should pin down these cases:
- Single and group checks on a populated list.
- The empty-group results for "any", "all" and "missing".
- A null single permission giving false rather than an exception.
- A null group failing through the same check the constructor uses.
- A cache decoded with the permissions bit clear answering false for every single check.
- `missingPermissions` preserving request order and duplicates.
- Mutating the returned list leaving the cache's own list unchanged.

@@ -3,12 +3,16 @@
  * internal token) in a form AuthSessionCacheSerializer can write and read, and turns it back into
  * an AuthSession through toAuthSession. Values come either from the six-argument constructor or
  * from the serializer's decoder, which uses the constructor that takes a presence mask. The nested
- * UserCache and StoreCache are nullable and become User and Store only when present.
+ * UserCache and StoreCache are nullable and become User and Store only when present. The cached
+ * permissions can also be queried directly (single, any-of, all-of and missing) without first
+ * building an AuthSession.
  * lazySerializers is shared with the serializer, which reads slot 3 of it for the permissions
  * element.
  */
 package auth.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.ApiClient3;
@@ -166,4 +170,54 @@
         }
         return new AuthSession(store, user, this.token, this.internalToken, this.deviceId, this.permissions);
     }
+
+    /**
+     * Reports whether the cached permissions hold the given permission, compared with equals. A
+     * null permission is never granted and is not looked up in the list.
+     */
+    public final boolean hasPermission(Object permission) {
+        if (permission == null) {
+            return false;
+        }
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether at least one of the given permissions is held. An empty collection holds
+     * nothing that could be granted, so it gives false.
+     */
+    public final boolean hasAnyPermission(Collection wanted) {
+        B7.k_2.e(wanted, "wanted");
+        for (Object permission : wanted) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given permissions is held. An empty collection requires
+     * nothing, so it gives true.
+     */
+    public final boolean hasAllPermissions(Collection required) {
+        B7.k_2.e(required, "required");
+        return missingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Lists the given permissions that are not held, in the order of the collection and keeping
+     * duplicates, so callers can name what blocks an action. The returned list is new and may be
+     * changed by the caller without affecting the cached permissions.
+     */
+    public final List missingPermissions(Collection required) {
+        B7.k_2.e(required, "required");
+        ArrayList missing = new ArrayList();
+        for (Object permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
